There is no way to turn the session heartbeat off. Someone who sets serverSocketPingTimeSeconds to zero, the natural way to say "no pings", gets the opposite: every ping is scheduled with no delay at all. A negative value makes scheduling fail with an exception. Please let a value of zero or less mean that the heartbeat is off for that session: no ping is ever sent, and starting, resetting and stopping the timer all stay harmless. The connection log should say that the heartbeat is off. Positive values must behave exactly as they do today.

The constructor takes serverSocketPingTimeSeconds, multiplies it by 1000 as a long and keeps the result in pingtime. Nothing looks at the value after that. The rescheduling code hands it straight to schedule(task, pingtime), so whatever the preference holds becomes the delay of the next ping. That is fine for a sensible interval, but it leaves no value that means "do not ping", and the values a person would try first behave badly.

Zero is the worst of these. It gives a pingtime of 0, and the standard Timer runs a task with a delay of 0 as soon as its thread is free. CommandSocketClient resets this timer, and a ping is itself a command, so one ping probably leads to a reset and then to another immediate ping. A setting of -1 gives -1000, and Timer.schedule throws IllegalArgumentException for a negative delay. That exception surfaces in whichever caller happened to reset the timer, far from the preference that caused it.

The class already has the state I need. The started flag decides whether a reset does anything, and the class comment says that a reset does nothing until start() has set it. If start() declines to set the flag when the heartbeat is off, every later reset returns without scheduling. So I put the decision in start() and do not add a second condition to the reset path, which runs far more often than start() does.

The other obvious choice is to clamp zero and negative values to some minimum interval. That would stop the flood and the exception, but it would still send pings to someone who asked for none, and I would have to invent the minimum. Skipping construction of the timer when the heartbeat is off would push knowledge of the preference into Session. EventSocketClient also receives a timer and calls reset() on it, so an inert timer object is easier on callers than a missing one.

Leaving start() early has one consequence. No task is created, and stop() calls task.cancel() without checking, so a session closing normally with the heartbeat off would hit a NullPointerException. stop() therefore needs to return early too. I test the same off condition there and not a null task, because with a positive interval I want stop() to do precisely what it does now, including when it is called without a start. Making pingtime final means start() and stop() can never disagree about which mode the timer is in.

With the preference at 30, pingtime is 30000, the off check is false, and start() logs its usual line, creates the task and sets started, as it does today. With 0, pingtime is 0, start() logs that the heartbeat is off together with the value 0, and returns with started still false; resets do nothing and stop() returns at once. With -1 the path is the same and the log shows -1, where a reset after start() would throw today.

Two limits deserve to be stated. With the heartbeat off, this class no longer notices a socket that dies while the session is quiet, so I say so in the class comment. Also, I still have to check what getIntPreference returns for a missing entry: if it is zero or negative, an absent preference now means no heartbeat. That is still better than an immediate ping or an exception, but the shipped default should be an explicit positive number.

A test should set the preference to 0 and to -1, then start, reset several times and stop, expecting no exception and no command sent. A second case with a small positive value should still see a ping after the quiet period, and none once stop() has been called. The existing test that starts a timer and resets it in a loop needs no change, since neither signature nor call order differs.

@@ -3,6 +3,10 @@
  * reset() cancels the pending one-shot task and schedules a new one, so a ping runs only if no
  * later reset or stop() cancels it first. reset() does nothing until start() has set started, and
  * stop() clears it again.
+ *
+ * A serverSocketPingTimeSeconds of zero or less turns the heartbeat off: start() then leaves
+ * started unset, so no ping is ever scheduled, and stop() has nothing to cancel. Nothing in this
+ * class then notices a socket that dies while the session is quiet.
  */
 package cysalio.be.command;
 
@@ -15,7 +19,9 @@
 class SocketTimer extends Timer {
 	
 	private Session session;
-	private long pingtime;
+	// Milliseconds of quiet before a ping; zero or less means that the heartbeat is off. Final, so
+	// that start() and stop() always agree on which of the two it is.
+	private final long pingtime;
 	private SocketTimerTask task;
     private boolean started = false;
 	
@@ -26,13 +32,34 @@
 		pingtime = (long) Common.up.getIntPreference("serverSocketPingTimeSeconds")*1000;
 	}
 	
+	/**
+	 * Tells whether the preference asks for no heartbeat. As a delay, zero would send each ping at
+	 * once, and Timer refuses a negative one.
+	 */
+	private boolean isHeartbeatOff() {
+		return pingtime <= 0;
+	}
+	
+	/**
+	 * Lets reset() schedule pings from now on; no ping is scheduled here. With the heartbeat off
+	 * this only logs that fact, and every later reset() does nothing.
+	 */
 	public synchronized void start() {
+		if (isHeartbeatOff()) {
+			Bug.connection("+++ SocketTimer(start):: heartbeat is off, "+
+					"serverSocketPingTimeSeconds="+ (pingtime/1000));
+			return;
+		}
 		Bug.connection("+++ SocketTimer(start):: ");
 		task = new SocketTimerTask(session, this);
 		started = true;
 	}
 	
 	public synchronized void stop() {
+		// With the heartbeat off start() made no task, so there is nothing to cancel.
+		if (isHeartbeatOff()) {
+			return;
+		}
 		task.cancel();
         task = null;
         started = false;
@@ -48,7 +75,8 @@
 		task.cancel();
         task = null;
         task = new SocketTimerTask(session, this);
-		// Runs once, since no period is given.
+		// Runs once, since no period is given. The delay is above zero here, because start() does
+		// not set started otherwise.
 		schedule(task, pingtime);
 	}
 
